Once a live is running, its notification is frozen with the details it started with. If the host changes the live's title, display name or picture, a second showLiveNotification call is ignored and the old details stay until the live ends. The owner should be able to refresh these details on the running notification, without restarting the live or leaving the foreground. Starting twice should still be ignored. No repost, including the one that brings in the host's picture, should alert again or move the notification's time away from the start of the live.

showLiveNotification begins with `if (isStarted) return`, and isStarted stays true from that call until dismissNotification or unregister. This guard makes sense for starting, because a second start would register the receiver again and try to enter the foreground again. It also means that nothing can change the title, host name or picture of a live that is already showing. The only repost is the one in IconTarget, and that rebuilds the notification from the same stored request with the loaded bitmap.

Take a live that starts with the title "Evening set" and is renamed to "Encore" halfway through. At present, passing the renamed request to showLiveNotification returns on the first line, so the request field is not even updated and the notification still says "Evening set". With the new behaviour, the owner passes the renamed request to updateLiveNotification. The request field then holds the new details, and the notification with the same ID is posted again with "Encore".

The obvious alternative is to let showLiveNotification itself refresh when isStarted is true. I decide against it because the method is documented and guarded as a start. LiveStreamingService already calls it with a request, and that call should keep its present meaning. A separate public method leaves starting twice a no-op and makes refreshing an explicit choice. The consequence is that the service still needs its own call to updateLiveNotification before users see a renamed live; this class only provides the ability.

Dismissing and showing again would also bring in new details, but it is the wrong tool. It would pass through the listener's stopForeground and startForeground, so a streaming service would briefly give up its foreground state in the middle of a live. Posting through notificationManager.notify with the same ID replaces the content in place, which is exactly what IconTarget already does when the picture arrives. The refresh therefore uses the same route and never touches isForeground.

The picture needs more care than the text. IconTarget currently hands the bitmap straight to buildNotification and forgets it. If a title refresh were built without that bitmap, the notification would fall back to the placeholder, even though the host's picture was already on screen. I therefore keep the bitmap in a loadedIcon field, and every repost reads both request and loadedIcon. A small repostNotification function does this for both IconTarget and updateLiveNotification.

Keeping a Glide bitmap has a condition attached. Glide owns it and may reuse its memory once the target is cleared, and starting another load into the same target clears the previous one. Holding the reference beyond that point could put a recycled bitmap into a notification. Overriding onLoadCleared in IconTarget to set loadedIcon to null covers this. Copying the bitmap would also be safe, but it costs a second bitmap for no visible benefit here.

When the address of the picture changes, the old bitmap shows the wrong picture. I drop it before reposting, so the new text appears at once with the placeholder, and the new picture follows when it has loaded. This matches how a live starts. Suppose the first request has the title "Evening set" with picture A, and the refresh has the same title with picture B. The first repost shows "Evening set" with the placeholder, and the second shows it with B. If only the title differs, A stays in place and no load is started.

A title can also change while the first picture is still loading, or after that load has failed. In both cases loadedIcon is null, so updateLiveNotification asks for the picture again. Because every load goes into the one iconTarget, the new request takes the place of the earlier one, or continues it when Glide considers the two equivalent. Either way, IconTarget reads the request field when the bitmap arrives and so uses the newest title. A failed load gets another chance on the next real change, which is a useful side effect and needs no failure handling of its own.

If the new request has the same title, hostUserName and hostUserIconUrl as the one on display, nothing should be posted. Android limits how often an app may update a notification, and reposting identical content could bring back a notification that the user has swiped away. This comparison works against the stored request object. A caller that modified that same instance and passed it back would therefore look unchanged. Whether NotificationLiveRequest is mutable still has to be checked, so the method's comment asks for a new request object.

More frequent reposts expose two properties that the builder leaves at their defaults. The first is the time. NotificationCompat.Builder stamps each notification with the moment at which the builder is created, so every repost moves the time. For a live that starts at 20:00:00 and whose picture arrives at 20:00:02, the notification carries 20:00:02 today. With startedAtMillis recorded in showLiveNotification and passed to setWhen, it carries 20:00:00 after the picture arrives and after any later rename.

The second is alerting. Without setOnlyAlertOnce, a repost may play the channel's sound or vibrate again, depending on the importance of the channel. That is already possible when the picture arrives, and it would become annoying with every title change. Setting it in the builder makes only the first post alert. Both settings belong in buildNotification because all posts are built there, so the picture repost benefits too, and the task states this explicitly.

Outside a live, updateLiveNotification has to do nothing. Before the start there is no notification to refresh, and after dismissal a post would bring back something the user has just closed with Finish. The existing isStarted flag already describes this period, so the method checks it first, and IconTarget keeps its own check for bitmaps that arrive late. At the start of a live I also reset loadedIcon, so that a second live on the same object never begins with the picture from the previous one.

The Glide request moves out of showLiveNotification into loadHostIcon, so that starting and refreshing use the same size, the same options and the same target. Glide expects such loads to be started on the main thread, so updateLiveNotification has the same requirement, and its comment says so. The comments on isStarted and request, as well as the header, describe only starting and the picture repost, so they need to cover the refresh as well.

Tests should pin down a title-only refresh after the picture has loaded: one more notify with the same ID, the new title, the same large icon, and no call to the listener. A changed picture address should give one post with the placeholder and one with the new bitmap. An identical request, a refresh before the start and a refresh after dismissNotification should each post nothing. All posts of one live should carry the same time and the only-alert-once flag. A second showLiveNotification during a live should still be ignored.

@@ -3,8 +3,11 @@
  * foreground through NotificationLiveListener and listens for the Finish action.
  * showLiveNotification posts with a placeholder icon, registers this receiver for the finish
  * broadcast, then asks Glide for the host's icon. IconTarget reposts the same ID with that bitmap
- * once it arrives. isStarted blocks a second post and late icon results, while isForeground keeps
- * the startForeground and stopForeground calls paired. Pressing Finish dismisses the notification
+ * once it arrives. updateLiveNotification reposts the same ID with a new title, host name or icon
+ * while the live runs. isStarted blocks a second showLiveNotification, updates without a live and
+ * late icon results, while isForeground keeps the startForeground and stopForeground calls paired.
+ * All posts of one live share its start time and only the first one alerts.
+ * Pressing Finish dismisses the notification
  * and publishes FinishLiveEvent on the Rx bus; unregister must be called separately to remove the
  * receiver.
  */
@@ -19,6 +22,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import androidx.core.app.NotificationCompat
@@ -41,15 +45,26 @@
     private val iconTarget: IconTarget = IconTarget()
     /**
      * True from showLiveNotification until dismissNotification or unregister. IconTarget reads it
-     * to discard icons that arrive after dismissal.
+     * to discard icons that arrive after dismissal, and updateLiveNotification reads it to ignore
+     * calls made while no live is showing.
      */
     private var isStarted: Boolean = false
     private var isForeground: Boolean = false
     /**
-     * Kept so IconTarget can rebuild the notification with the same title and text once the bitmap
-     * loads.
+     * The details on display. IconTarget rebuilds the notification from them once the bitmap
+     * loads, and updateLiveNotification compares new details with them.
      */
     private var request: NotificationLiveRequest? = null
+    /**
+     * The host icon that Glide loaded for request, or null while the placeholder is on display.
+     * Glide owns the bitmap, so IconTarget drops this reference when the target is cleared.
+     */
+    private var loadedIcon: Bitmap? = null
+    /**
+     * Wall clock time of the showLiveNotification call. Every post of the same live carries it, so
+     * a repost does not move the time of the notification.
+     */
+    private var startedAtMillis: Long = 0L
 
     init {
         // Clears every notification this app has posted, not only the live one, as soon as the
@@ -106,6 +121,10 @@
             setSmallIcon(R.drawable.ic_nana)
             setAutoCancel(true)
             setOngoing(false)
+            // The builder would otherwise stamp each repost with the current time.
+            setWhen(startedAtMillis)
+            // Reposts for a loaded icon or changed details replace the content silently.
+            setOnlyAlertOnce(true)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setLargeIcon(iconBitmap)
             setContentTitle(fromHtml2(contentTitle))
@@ -150,16 +169,22 @@
             // Drops a bitmap that arrives after dismissNotification or unregister, so a dismissed
             // notification is not posted again.
             if (!isStarted) return
-            this@NotificationLive.request?.let { req ->
-                val notification = buildNotification(req, bitmap)
-                notificationManager.notify(ID, notification)
-            }
+            loadedIcon = bitmap
+            repostNotification()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so no later repost may draw it.
+            loadedIcon = null
         }
     }
 
     fun showLiveNotification(notificationLiveRequest: NotificationLiveRequest) {
         if (isStarted) return
         this.request = notificationLiveRequest
+        // A new live never starts with the icon or the time of the previous one.
+        loadedIcon = null
+        startedAtMillis = System.currentTimeMillis()
 
         // The first post uses the placeholder icon so the notification and foreground state are in
         // place before the network load finishes.
@@ -178,6 +203,49 @@
             context.registerReceiver(this, filter)
         }
 
+        loadHostIcon(notificationLiveRequest)
+    }
+
+    /**
+     * Replaces the title, host name and icon of the running live notification. The foreground
+     * state and the finish receiver are left alone. Does nothing while no live is showing, or when
+     * the details equal those on display.
+     *
+     * Pass a new request object rather than a modified one, because the details are compared with
+     * the request passed last. Call it on the main thread, as Glide requires for the icon.
+     */
+    fun updateLiveNotification(notificationLiveRequest: NotificationLiveRequest) {
+        if (!isStarted) return
+        val shownRequest = this.request
+        val isIconChanged =
+            shownRequest?.hostUserIconUrl != notificationLiveRequest.hostUserIconUrl
+        val isTextChanged = shownRequest?.title != notificationLiveRequest.title ||
+            shownRequest?.hostUserName != notificationLiveRequest.hostUserName
+        if (!isIconChanged && !isTextChanged) return
+
+        this.request = notificationLiveRequest
+        // The old icon no longer fits, so the placeholder stands in until the new one is loaded.
+        if (isIconChanged) loadedIcon = null
+        repostNotification()
+
+        // Also reached when only the text changed but the icon is still loading or failed to load.
+        if (loadedIcon == null) loadHostIcon(notificationLiveRequest)
+    }
+
+    /**
+     * Posts the current details under the same ID, which replaces the notification in place. A null
+     * loadedIcon gives the placeholder.
+     */
+    private fun repostNotification() {
+        val currentRequest = request ?: return
+        notificationManager.notify(ID, buildNotification(currentRequest, loadedIcon))
+    }
+
+    /**
+     * Loads the host's icon into iconTarget. All loads share that target, so a newer one takes the
+     * place of an older one that is still running.
+     */
+    private fun loadHostIcon(notificationLiveRequest: NotificationLiveRequest) {
         // Glide scales the icon to a square of this many pixels on each side.
         val size = context.resources.getDimensionPixelSize(R.dimen.glide_large_icon_width_dp)
         Glide.with(context)
